Cells in the trimmer's image strip take their width from the number of images present when their holder is created, and keep it after the list grows or shrinks. A reused cell can then be too wide or too narrow for the current strip. With three or four images the cells are also wider than the size the pictures load at, so they look soft.

A cell should get the width that suits the current number of images whenever it is bound, and its picture should load at least as wide as the cell, never below today's size.

The width of a strip cell is worked out in the StickerViewHolder constructor. It reads images.size() there, and for a count from 3 to 8 it writes an even share of the display width, less 50 px, into the layout params of imageView. Nothing in bind touches the width again. The constructor runs once per holder while bind runs every time the holder is given an image, so the width belongs to the list as it was at creation, not to the list being shown.

The list can move under the adapter. CustomTrimmerSticker builds the adapter from its own localImages and keeps it in a public field, so the same ArrayList stays in the caller's hands after construction. If images are added or dropped and the strip is refreshed, RecyclerView is free to reuse holders made for the earlier count, and those come back with the earlier width.

On a 1080 px display a holder created for 4 images gets (1080 - 50) / 4 = 257. If the list grows to 6 and that holder is reused, it stays at 257, and six such cells need 1542 px. With the width taken at bind time the same holder becomes 1030 / 6 = 171, and six of them fit. In the other direction, going from 4 to 3 leaves 257 today where an even split is 343, so the strip stops short of the edge.

The load size has a related gap. bind always passes itemWidth, a fifth of the screen, which is 216 on that display. With 3 images the cell is 343 wide and with 4 it is 257, so the picture is requested smaller than the space it fills and is probably scaled up. Once bind knows the cell width, it can ask for the larger of the two: 343 for three images, 257 for four, and still 216 for five to eight, where the cells are 206 px or narrower.

I take the maximum instead of simply loading at the cell width. For eight images the cell is 128 wide, and loading at 128 would be lighter, but the height of the cell comes from the item layout and may well be greater than that. A narrower request could then make a picture worse than it is now. Treating itemWidth as a floor means no image is requested smaller than today, and the public field keeps both its value and a clear purpose.

Counts outside 3 to 8 need care, because today they rely on the params never having been written. Once a holder can be resized on every bind, a holder that was split for 4 images and is then reused in a list of 12 has lost the layout's own width. So the holder has to remember the width it was inflated with and go back to it. That remembered value may be a negative constant such as WRAP_CONTENT or MATCH_PARENT. It is a valid thing to write back into the params, and in the maximum it always loses to itemWidth, so the load size stays a fifth of the screen in that case. If the layout gives a fixed width above a fifth, the picture is requested at that width, which follows the same rule.

Changing the params object in place is enough in the constructor, since the view has not been laid out yet. On a reused holder it is not, so the new width has to go through setLayoutParams, which requests a layout. I only do that when the value differs, so ordinary scrolling with a steady list does not ask for needless layout work. The resize also has to come before the check for null or empty paths: an entry that is skipped for loading still occupies a cell, and that cell should match its neighbours.

The six branches differ only in the divisor, which always equals the count they test, so a single range check and a division by the count give the same results for 3 to 8. I put this in one method on the adapter, next to getItemCount, because it depends on the list and not on any one holder. Keeping the calculation in the constructor and forcing new holders after each change would be the alternative, but that defeats recycling and puts the burden on callers.

There is a limit I want stated in the class comment. Binding is the moment the width is refreshed, so a cell that RecyclerView does not rebind keeps its width until it does. A notifyDataSetChanged call covers every cell, whereas a narrow insert or remove notification leaves the other visible cells alone. Whoever changes the list probably needs the full refresh, and that still has to be checked at the call sites.

A test should create a holder with 4 images, bind it, change the list to 6 and bind the same holder again, expecting 257 and then 171 at 1080 px. It should also go from 4 to 12 and expect the inflated width back, check that a null entry still resizes its cell, and pin the requested load size at 343 for three images and 216 for eight.

@@ -1,8 +1,9 @@
 /*
  * Shows local images in a strip. Each cell's width is chosen from how many images the list holds
- * when that cell's holder is created, and every image loads at a fifth of the screen width. Width
- * is decided once per holder, so a holder created for one list size keeps that width if it is
- * rebound after the list changes.
+ * when the cell is bound, so a reused holder follows the list as it grows or shrinks. Images load
+ * at the cell's width, but never below a fifth of the screen width. A cell that is not rebound
+ * after the list changes keeps its width until its next bind, so a change in the number of images
+ * calls for notifyDataSetChanged().
  */
 package app.music.adapter;
 
@@ -32,35 +33,30 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final int layoutWidth;
 
         public StickerViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imgPhoto);
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            // For 3 to 8 images, the display width minus 50 px is split evenly, with integer
-            // division. For example, 1080 px and 4 images gives (1080 - 50) / 4 = 257. For any
-            // other count, the width from the item layout stays, since the existing params object
-            // is only adjusted in place.
-            if (TrimmerStickerAdapter.this.images.size() == 3) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 3;
-            } else if (TrimmerStickerAdapter.this.images.size() == 4) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 4;
-            } else if (TrimmerStickerAdapter.this.images.size() == 5) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 5;
-            } else if (TrimmerStickerAdapter.this.images.size() == 6) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 6;
-            } else if (TrimmerStickerAdapter.this.images.size() == 7) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 7;
-            } else if (TrimmerStickerAdapter.this.images.size() == 8) {
-                layoutParams.width = (ImageLoader.getDisplayMetrics().widthPixels - 50) / 8;
-            }
+            // bind() overwrites the width in the params, so the item layout's own value is kept
+            // for the image counts that use it.
+            this.layoutWidth = this.imageView.getLayoutParams().width;
         }
 
         public void bind(LocalImage localImage) {
+            // Skipped entries still take up a cell, so the width is set before the check below.
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            int cellWidth = TrimmerStickerAdapter.this.getCellWidth(this.layoutWidth);
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth;
+                this.imageView.setLayoutParams(layoutParams);
+            }
             // Null entries and entries whose path ImageLoader.isEmpty rejects are skipped, leaving
             // the view's current drawable.
             if (localImage != null && !ImageLoader.isEmpty(localImage.getPath())) {
-                ImageLoader.loadImage(TrimmerStickerAdapter.this.context, this.imageView, new File(localImage.getPath()), TrimmerStickerAdapter.this.itemWidth);
+                // WRAP_CONTENT and MATCH_PARENT are negative, so itemWidth wins over them.
+                int loadWidth = Math.max(TrimmerStickerAdapter.this.itemWidth, cellWidth);
+                ImageLoader.loadImage(TrimmerStickerAdapter.this.context, this.imageView, new File(localImage.getPath()), loadWidth);
             }
         }
     }
@@ -68,8 +64,8 @@
     public TrimmerStickerAdapter(Context context, ArrayList<LocalImage> images) {
         this.context = context;
         this.images = images;
-        // The load size is independent of the cell width: 1080 px gives 216, whatever the image
-        // count.
+        // The smallest load size, used unless the cell is wider: 1080 px gives 216, whatever the
+        // image count.
         this.itemWidth = DisplayUtils.getScreenWidth(context) / 5;
     }
 
@@ -88,4 +84,15 @@
     public int getItemCount() {
         return this.images.size();
     }
+
+    // For 3 to 8 images, the display width minus 50 px is split evenly, with integer division. For
+    // example, 1080 px and 4 images gives (1080 - 50) / 4 = 257. For any other count, the width
+    // from the item layout applies.
+    private int getCellWidth(int layoutWidth) {
+        int count = this.images.size();
+        if (count >= 3 && count <= 8) {
+            return (ImageLoader.getDisplayMetrics().widthPixels - 50) / count;
+        }
+        return layoutWidth;
+    }
 }
